The currency dialog list always shows every entry it is given, and the only way to narrow it is for the caller to build a reduced list itself and pass it back in. In a long currency list this makes finding one entry slow. The dialog adapter should be able to narrow its rows to entries whose product name contains some typed text, ignoring case, and go back to the full list when that text is cleared. Replacing the data should keep any narrowing that is active. Callers that never narrow must see exactly today's rows.

Today the adapter keeps a single list field, `list`, which is the caller's own list. `getCount`, `getItem` and `getView` all read from it, and `dataSetChanged` replaces it and calls `notifyDataSetChanged`. The only text a row shows is `item.getProductName()` in the name view, because the code view is set to `GONE` on inflation. Nothing in the class can show a subset of the data. To narrow the dialog, a caller has to filter its own list and hand it over. The fragment that uses this adapter already swaps its lists through `dataSetChanged`, so it has no built-in search.

I want the adapter to remember two things: the full list it was last given, and the list it actually displays. A new `allItems` field holds the caller's list. `list` stays the displayed list, so `getCount`, `getItem` and `getView` do not need to change. A `query` field holds the active filter text, and `null` means no filter. A public `filter(String)` method normalises the text, recomputes the displayed list and notifies the view. The recomputation lives in a private `applyFilter` so that `dataSetChanged` can reuse it. That way a list replaced while the user is typing stays narrowed to what they typed, instead of jumping back to everything.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the filtering on a worker thread and publishes the results through callbacks. For a dialog of currencies the list is small, and the extra machinery would add synchronisation questions around `list` for no real gain. A synchronous method matches the simple, direct style of `dataSetChanged`.

While no filter is active, `applyFilter` assigns `list = allItems`, so the adapter still shows the caller's list itself, not a copy. This matters for compatibility. The fragment constructs the adapter with `currencyResponseModelArrayListTemp` and then calls `dataSetChanged` with lists. It never filters, so it keeps getting exactly the same rows, count and items as today. Once a filter is active, a fresh `ArrayList` is built. The caller's list is never modified, and clearing the filter restores the original reference. The header comment currently says the adapter always holds the caller's list. That stops being true while filtering, so I am rewriting it to describe both states and the fact that `dataSetChanged` keeps the filter.

Matching lowercases both the product name and the needle with `Locale.getDefault()` and uses `contains`, which needs a new `java.util.Locale` import. The input to `filter` is trimmed. A `null` or blank argument counts as clearing the filter, so a text field that is emptied or holds only spaces shows everything. Items whose `getProductName()` is `null` are skipped while filtering rather than throwing. `getProductName` probably returns a `String`, since its result goes straight into `setText`. That assumption still has to be checked against the model, because `toLowerCase` depends on it.

Take the items "US Dollar", "Euro" and "Australian Dollar". Under the present code the count is 3, and there is no way to get fewer rows without a new list. With the new code, `filter("dollar")` gives a count of 2, with `getItem(0)` being "US Dollar" and `getItem(1)` being "Australian Dollar". After that, `filter("  ")` or `filter(null)` gives back all 3, and `getItem(1)` is "Euro" again. If `dataSetChanged` then receives a list of just "Euro" while "dollar" is still the filter, the count is 0 until the filter is cleared.

One edge deserves care. While a filter is active, positions refer to the filtered rows. Any click handler that looks items up in its own list by position would pick the wrong entry. Such a handler has to go through `getItem`, which already returns the displayed item. The fragment probably needs checking on this before it wires a search box to `filter`. Nothing changes for it until it does. Since `getItemId` returns 0 for every row, ids were never usable for this anyway.

A test should pin down several things. With no filter, `getItem` returns the very objects from the list passed in, and the count equals that list's size. Filtering is case-insensitive and matches substrings. Blank and `null` text restore the full list. `dataSetChanged` applies the active filter to the new list. A `null` product name is excluded rather than crashing. Finally, the caller's list keeps its size after filtering.

@@ -1,7 +1,9 @@
 /*
  * Lists DialogResponseModel items in a dialog, one row per item, and shows only each item's
- * product-name text. The adapter holds the caller's list itself, not a copy, and dataSetChanged
- * swaps that list and tells the attached view to redraw.
+ * product-name text. While no filter text is set, the adapter shows the caller's list itself, not
+ * a copy; filter narrows the rows to items whose product name contains the given text, ignoring
+ * case, in a new list. dataSetChanged swaps the caller's list, keeps the current filter and tells
+ * the attached view to redraw.
  */
 package com.example.user.wincomcategory.Module.Category.CatalogCustomer.Adapter;
 
@@ -16,12 +18,16 @@
 import com.daltarex.wincomlib.commonModelClass.DialogResponseModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CatalogCurrencyDialogAdapter extends BaseAdapter {
     private ArrayList<DialogResponseModel> list;
+    private ArrayList<DialogResponseModel> allItems;
+    private String query;
     private Context context;
 
     public CatalogCurrencyDialogAdapter(Context context, ArrayList<DialogResponseModel> result) {
+        this.allItems = result;
         this.list = result;
         this.context = context;
     }
@@ -44,8 +50,35 @@
     }
 
     public void dataSetChanged(ArrayList<DialogResponseModel> list) {
-        this.list = list;
+        this.allItems = list;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    public void filter(String query) {
+        // Blank or null text clears the filter and shows the full list again.
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            list = allItems;
+            return;
+        }
+        final ArrayList<DialogResponseModel> filtered = new ArrayList<>();
+        for (DialogResponseModel item : allItems) {
+            final String name = item.getProductName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(item);
+            }
+        }
+        list = filtered;
     }
 
     @Override
